The parsed settings of a play mode can disagree with the settings text they came from. After the text is replaced, the record still hands out the object parsed from the old text. Running the parse again on an empty text leaves that old object in place too. A record whose settings were already parsed also loses them when it is passed between components. Parsed settings should always belong to the current text or be null, and should arrive parsed at the receiver if the sender had parsed them. Malformed settings must still raise the same exception from the explicit parse.

The record keeps its settings twice: as raw JSON in modeSetting and as an object in modeSettingsModel. Only initModeSettingsModel links the two. Nothing else keeps them together, so the object is only as fresh as the last successful parse, and getModeSettingsModel returns it without any sign of which text it came from.

There are three ways for the pair to drift apart. The setter assigns the new text and leaves the object alone. The parse method does nothing at all when the text is null or empty, so the previous object survives a call that ought to establish that there are no settings. And the parcel carries the text but says nothing about the object, so a rebuilt record has lost its parsed form even when the sender had one.

Take a record whose text is "{}" and which has been parsed, so getModeSettingsModel returns an object. Now setModeSetting("") is called, followed by initModeSettingsModel. Under the present lines TextUtils.isEmpty is true, the body is skipped, and the getter still returns the object built from "{}". Under the new lines the setter sees that "" differs from "{}" and sets the object to null, and the parse leaves it null.

The second example is the hand-over. The same record, parsed from "{}", is written to a parcel and read back. Today the copy has "{}" as its text and null as its object. With the change the sender writes 1 after playTime, the reader sees 1, parses "{}" again, and the copy has a settings object of its own.

This matters because null is a meaningful answer here. The second mode creation activity tests getModeSettingsModel() against null and also calls initModeSettingsModel() on its edit mode. A stale object makes a test like that pass for a mode without settings, and a dropped one makes it fail for a mode that has them. I still have to check in what order that activity does the two things, but both are safe afterwards, since parsing an already parsed text again merely builds an equivalent object.

The tempting alternative is to parse on demand inside getModeSettingsModel. I reject it because it turns a plain getter into something that can throw JsonSyntaxException, and because it makes the null test succeed for records nobody has asked to parse. Parsing straight from setModeSetting has the same fault: a setter that accepts any string today would begin to reject malformed ones. Clearing is the smallest thing the setter can do that is always correct.

In the setter I clear only when the text really changes, using TextUtils.equals, which copes with null on either side and comes from a class this code already uses. Assigning the same text again therefore keeps the parsed object, which still matches it. Going from null to "" counts as a change, but neither text can yield an object through the parse method, so nothing useful is lost.

In initModeSettingsModel I reset the object before looking at the text. That covers the empty case, and it also covers failure: if Gson throws on malformed JSON, the exception still reaches the caller as it does now, but the record no longer holds a result from some earlier parse while the caller handles it. I do not catch anything, because swallowing the error would hide bad data from code that may rely on seeing it.

For the parcel I considered making ModeSettingModel parcelable and writing the object itself. That would reach into another class and would duplicate data that is already travelling as text. A single int is enough: 1 when the sender holds parsed settings and 0 when it does not. The text is the source of truth, so the receiver can rebuild the object from it.

Parsing unconditionally on the receiving side would be shorter still, but it would let malformed text break the unparcelling of a record that merely passes through. With the marker, the receiver parses only when the sender holds an object, and after this change an object obtained through initModeSettingsModel means that exact text has parsed successfully. A record that was never parsed, or whose text was replaced since, writes 0 and arrives with null, as such a copy does today.

Position is the delicate part, since parcel values are read back strictly in order. I put the marker after playTime, so no existing value moves, and the read follows the readFloat call directly. By then the text has to be set on the new record already; the reader fills the record's values first and the marker comes last, so the parse has what it needs. The comment on playTime calls it the last value written, which stops being true, so it has to be corrected along with the descriptions of the write and read order.

One limit remains. The receiver gets an object rebuilt from the text, not a copy of the sender's object. If some caller alters the parsed settings in place without putting new text into modeSetting, those alterations do not travel. They do not travel today either, and writing them back into the text would change what a save might send, so I leave that alone and say so in the comment.

Callers can notice three differences: the getter returns null after the text has changed until a new parse, an explicit parse of empty text yields null, and an unparcelled record may already have its settings. Code that replaces the text and then wants the object has to call initModeSettingsModel again, which the setter's comment already asks of it. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down each of these transitions: parse then replace the text, parse then set the same text, parse then empty the text and parse again, and malformed text after a good parse, where the exception is expected and the getter gives null afterwards. For the parcel it should round-trip one parsed and one unparsed record, check playTime in both, and read something written after the record, to show that the marker is consumed exactly once. A further case with unparsed malformed text should unparcel without an exception.

@@ -2,10 +2,13 @@
  * Carries one play mode record and passes it between Android components as a Parcelable. The
  * record holds its counters, the current user's like, collect and share flags, and the author's
  * profile. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both walk the same 23
- * fields in the same order, with matching int, String and float calls. The settings JSON arrives
- * as the modeSetting string and becomes a ModeSettingModel only when initModeSettingsModel is
- * called. The parsed object is never written to the parcel, so a copy rebuilt from a parcel has it
- * null until that method runs again.
+ * fields in the same order, with matching int, String and float calls, and then one int that tells
+ * whether the settings were parsed. The settings JSON arrives as the modeSetting string and becomes
+ * a ModeSettingModel only when initModeSettingsModel is called. The parsed object always belongs to
+ * the current modeSetting: replacing the text drops it, and parsing an empty text leaves it null.
+ * The object itself is never written to the parcel. If the sender had parsed its settings, the copy
+ * parses the same text again while it is rebuilt; otherwise the copy has them null until
+ * initModeSettingsModel runs.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -35,8 +38,10 @@
     private String modePoints;
     private String modeSetting;
     /**
-     * Parsed form of modeSetting, filled only by initModeSettingsModel. It has no setter and is
-     * not parceled, so it is null on a new or unparcelled instance until that method runs.
+     * Parsed form of modeSetting, filled only by initModeSettingsModel and dropped by
+     * setModeSetting when the text changes, so it never describes an older text. It has no setter
+     * and is not parceled itself; only the fact that it was present is, and createFromParcel then
+     * parses modeSetting again.
      */
     private ModeSettingModel modeSettingsModel;
     private String modeTime;
@@ -48,8 +53,9 @@
     private String userHeadIcon;
     private int isFollow;
     /**
-     * The only float field: it is written last with writeFloat and must be read last with
-     * readFloat, since values are read back strictly by position.
+     * The only float field: it is the last field written, with writeFloat, and must be read at the
+     * same position with readFloat, since values are read back strictly by position. Only the
+     * marker for parsed settings follows it.
      */
     private float playTime;
 
@@ -61,10 +67,12 @@
     }
 
     /**
-     * The flags argument is not used, and every field except modeSettingsModel is written. Adding
-     * a field means adding a write here and a read at the same position in createFromParcel. For
-     * example, inserting a String after modeName without a matching read shifts code and every
-     * later value by one slot.
+     * The flags argument is not used, and every field except modeSettingsModel is written as it
+     * is. For modeSettingsModel only a marker goes out, 1 if it is present and 0 if it is null,
+     * because the receiver can rebuild it from modeSetting. Changes made to the parsed object
+     * itself are therefore not carried over. Adding a field means adding a write here and a read at
+     * the same position in createFromParcel. For example, inserting a String after modeName without
+     * a matching read shifts code and every later value by one slot.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -91,11 +99,14 @@
         parcel.writeString(userHeadIcon);
         parcel.writeInt(isFollow);
         parcel.writeFloat(playTime);
+        // marker only: the receiver parses modeSetting again
+        parcel.writeInt(modeSettingsModel != null ? 1 : 0);
     }
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them: int
      * modeId, then the strings modeName, code, productLogo and createDate, and so on down to the
-     * float playTime.
+     * float playTime and the marker for parsed settings. The settings are parsed here only if the
+     * marker is 1, so a text that the sender never parsed cannot make unparcelling fail.
      */
     public static final Parcelable.Creator<PlayModeModel> CREATOR = new Parcelable.Creator<PlayModeModel>() {
         @Override
@@ -124,6 +135,11 @@
             playModeModel.setUserHeadIcon(source.readString());
             playModeModel.setIsFollow(source.readInt());
             playModeModel.setPlayTime(source.readFloat());
+            // modeSetting is already in place, so the sender's parsed settings can be rebuilt
+            boolean settingsParsed = source.readInt() == 1;
+            if (settingsParsed) {
+                playModeModel.initModeSettingsModel();
+            }
 
             return playModeModel;
         }
@@ -163,17 +179,23 @@
                 '}';
     }
 
+    /**
+     * Returns the parsed form of the current modeSetting, or null if that text is empty or has not
+     * been parsed since it was set. This method never parses anything itself.
+     */
     public ModeSettingModel getModeSettingsModel() {
         return modeSettingsModel;
     }
 
     /**
-     * Parses modeSetting with a new Gson instance. If modeSetting is null or "", the method does
-     * nothing, so any earlier modeSettingsModel stays in place rather than being cleared.
-     * Malformed JSON makes Gson throw a JsonSyntaxException, which is not caught here. Call this
-     * after setModeSetting, or after unparcelling, and before getModeSettingsModel.
+     * Parses modeSetting with a new Gson instance. Any earlier modeSettingsModel is dropped first,
+     * so it is null afterwards if modeSetting is null or "". Malformed JSON makes Gson throw a
+     * JsonSyntaxException, which is not caught here; modeSettingsModel is null in that case too.
+     * Call this after setModeSetting and before getModeSettingsModel. After unparcelling it is
+     * needed only if the sender had not parsed its settings, but calling it again does no harm.
      */
     public void initModeSettingsModel() {
+        modeSettingsModel = null;
         if (!TextUtils.isEmpty(modeSetting)) {
             Gson gson = new Gson();
             modeSettingsModel = gson.fromJson(modeSetting, ModeSettingModel.class);
@@ -185,10 +207,14 @@
     }
 
     /**
-     * Changing the raw JSON does not update modeSettingsModel; call initModeSettingsModel again to
-     * reparse it.
+     * Changing the raw JSON drops modeSettingsModel, since it was parsed from the old text; call
+     * initModeSettingsModel again to parse the new one. Setting an equal text keeps the parsed
+     * object. The new text is not checked here, so malformed JSON shows up only when it is parsed.
      */
     public void setModeSetting(String modeSetting) {
+        if (!TextUtils.equals(this.modeSetting, modeSetting)) {
+            modeSettingsModel = null;
+        }
         this.modeSetting = modeSetting;
     }
 
